In the company table, a row can only be chosen with a double click of the primary mouse button. Someone who moves to a customer with the arrow keys has to reach for the mouse to finish. Pressing Enter while the table has focus should choose the highlighted company just as a double click does, and the double click itself should keep working as today.

The only route from a highlighted row to companySelectedListener is the handler set with setOnMousePressed. It asks for the primary button and a click count of exactly 2, then takes the selected item, checks it and the listener for null, and calls companySelected with the result of Dozer.mapSimple. No key handler is set next to it. A TableView already moves its selection with the arrow keys, so the keyboard user gets as far as the right row and then has no way to confirm it. Both CreateQuotationPresenter and CreateTransactionPresenter pass in a listener, so the gap is felt in both places where a company is picked.

I want Enter to do the same thing as the double click, not something similar to it. The hand-over, including both null checks and the conversion, therefore moves into one private method that both handlers call. Copying the body into a second handler would be shorter to write, but the two could then drift apart. Choosing the company whenever the selection changes would also avoid the mouse, but it would fire on every arrow press, which is wrong when the user is only passing over rows.

The focus needs care. The colUredi column takes its value from the bttn property, so each row probably carries a button that can hold the focus itself. A key press there bubbles up to the table, and the selected row need not be the row of that button. If Enter were accepted from anywhere inside the table, it could hand over a company the user is not looking at. I therefore require tableCompany.isFocused() as well as KeyCode.ENTER. The method reports whether it handed anything over, and the key event is consumed only in that case, so an Enter that chooses nothing is not swallowed by this handler.

Take a focused table with a listener set and the second row highlighted. Today Enter reaches no code here and the listener hears nothing; with the new handler companySelected is called once with the mapped company of that second row. With nothing highlighted, getSelectedItem returns null, the method returns false, and the listener is left alone, just as a double click on an empty area with no selection does nothing now. A single click still has a count of 1 and still does not choose.

A test should pin down that Enter and a double click on the same row give the listener the same company, once each. It should also cover Enter with no selection, Enter without a listener, another key such as the down arrow, and Enter while a control inside a row has the focus; none of these should call the listener. The only new dependency is the KeyCode import from JavaFX, which the class already builds on, and no public method changes its signature, so the callers need no adjustment.

@@ -23,6 +23,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 
@@ -96,19 +97,38 @@
 
         // Double click on a row selects the company
         tableCompany.setOnMousePressed((event) -> {
-            // Reacts only to a primary-button double click; clicking an empty area can leave the
-            // selection null, which is checked before use.
+            // Reacts only to a primary-button double click.
             if (event.isPrimaryButtonDown()) {
                 if (event.getClickCount() == 2) {
-                    CompanyHolder selectedItem = tableCompany.getSelectionModel().getSelectedItem();
-                    if (companySelectedListener != null && selectedItem != null) {
-                        // The summary DTO is converted with Dozer.mapSimple before being handed to
-                        // the listener.
-                        companySelectedListener.companySelected(Dozer.mapSimple(selectedItem.getCompany()));
-                    }
+                    handOverSelectedCompany();
                 }
             }
         });
+
+        // Enter selects the highlighted company. Key presses from a focused control inside a row
+        // also arrive here, and that row need not be the selected one, so the table itself must
+        // have the focus.
+        tableCompany.setOnKeyPressed((event) -> {
+            if (event.getCode() == KeyCode.ENTER && tableCompany.isFocused()) {
+                if (handOverSelectedCompany()) {
+                    event.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the company of the selected row to the listener. Returns false when there is no
+     * listener or no row is selected, as after clicking an empty area.
+     */
+    private boolean handOverSelectedCompany() {
+        CompanyHolder selectedItem = tableCompany.getSelectionModel().getSelectedItem();
+        if (companySelectedListener == null || selectedItem == null) {
+            return false;
+        }
+        // The summary DTO is converted with Dozer.mapSimple before being handed to the listener.
+        companySelectedListener.companySelected(Dozer.mapSimple(selectedItem.getCompany()));
+        return true;
     }
 
     /**
